The trap enable panel's layout code repeats itself. Each of the three send-trap checkboxes is added in one run of statements and positioned in another, and every position repeats the same column of 14 and the same 250 by 25 size. Adding a fourth trap, or moving or resizing the column, means touching several scattered lines and keeping them in step by hand. The layout should say once where the checkbox column sits and how big a box is, leaving only each row's position per box. The panel must look and behave exactly as it does today.

Right now jbInit adds the three checkboxes with this.add(box, null) one after another. In a separate block below that, it gives each one a new Rectangle with x 14, its own y, width 250 and height 25. The only thing that differs between the three setBounds calls is the y value: 21, 44 and 68. The column and the box size are written out three times, and each checkbox is handled in two places, once to add it and once to place it. Because the layout is null, those bounds are the only thing that positions a box. A box that gets added but never placed, or placed with a mistyped width, would show up wrong with no error. That is the awkwardness I want to remove.

I will put the shared column and size into private static final constants at the top of the class. Then I will add one private helper that takes a Component and a row y, adds the component with a null constraint, and sets its bounds from the constants and the given y. jbInit then makes three calls, one per checkbox, each naming only its row. The helper takes java.awt.Component, which needs a new import. That is enough for both add(Component, Object) and setBounds(Rectangle), so I do not need to know the checkboxes' own class hierarchy.

I am deliberately not folding the setText calls into the helper. Each checkbox is a distinct type, and the only thing I can count on is that each has getComponentLabel. I do not know of a shared supertype that declares it, and reaching for a cast or reflection to save three lines would make the code worse, not better. Those three lines stay exactly as they are. I also considered generating the rows in a loop with a fixed step. But the spacing is 23 between the first two rows and 24 between the last two, so any computed step would move a box by a pixel. Keeping the y values explicit at the call sites preserves the layout exactly. I give the helper a name specific to this panel, so it cannot collide with a method the multi-product base class might already offer. I also keep it private, so nothing outside the panel starts to depend on it.

One thing does change: the order of statements. Today all three boxes are added and then all three are placed. Afterwards each box is added and placed before the next one is added. With a null layout manager the final bounds do not depend on that order. The components still enter the container in the same sequence: optical link not present, then laser not OK, then optical power alarm threshold. So their index in the panel, their painting order and their focus order are all unchanged. The panel's own border, bounds, minimum size and layout setup above them stay as they are. The constructor still swallows any exception from jbInit, so a failure would still leave a partly built panel. The only difference is which boxes had been added and placed by that point, and that matters only in a case that already goes wrong.

Take the laser not OK box as an example. Today it ends up with Rectangle(14, 44, 250, 25) from its own setBounds line. Afterwards the helper is called with 44 and builds Rectangle(CHECKBOX_X, 44, CHECKBOX_WIDTH, CHECKBOX_HEIGHT), which is the same (14, 44, 250, 25). The optical power alarm threshold box goes from an explicit (14, 68, 250, 25) to the helper with 68, giving the same rectangle.

The comment above the bounds says these bounds alone place the boxes, in one column at x 14 with rows at 21, 44 and 68, each 250 by 25. It has to be reworded so it points at the constants and the helper and no longer restates values that now live in one place. The comment on the setText lines stays true. The note that titledBorder1 is assigned only in jbInit is unaffected.

A test should build a TrapEnablePanel and check three things. The panel must have exactly three children, in the same order as before. Their bounds must be (14, 21, 250, 25), (14, 44, 250, 25) and (14, 68, 250, 25). Each box's text must equal its own getComponentLabel. FaultTrapsPanel creates the panel with new TrapEnablePanel() and replaces its size there, and that constructor calls the public jbInit. Both keep their signatures, so that caller gets the same panel as before.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DT.FaultTraps.TrapEnable.SendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +23,13 @@
 
 public class TrapEnablePanel extends QuasariaMultiProductPanel
 {
+    /**
+     * Column and size shared by every send-trap checkbox; only the row differs per box.
+     */
+    private static final int CHECKBOX_X = 14;
+    private static final int CHECKBOX_WIDTH = 250;
+    private static final int CHECKBOX_HEIGHT = 25;
+
     /**
      * Assigned only in jbInit, so it stays null if construction fails before that step.
      */
@@ -49,17 +57,23 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        this.add(sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox, null);
-        this.add(sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox, null);
-        this.add(sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox, null);
-        // With null layout these bounds alone place the boxes: one column at x 14, rows at y 21,
-        // 44 and 68, each 250 by 25.
-        sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 21, 250, 25));
-        sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 44, 250, 25));
-        sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox.setBounds(new Rectangle(14, 68, 250, 25));
+        // With null layout the bounds set by placeTrapCheckBox alone place the boxes: one shared
+        // column and size, with only the row given here.
+        placeTrapCheckBox(sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox, 21);
+        placeTrapCheckBox(sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox, 44);
+        placeTrapCheckBox(sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox, 68);
         // The labels are not written here; each checkbox supplies its own text.
         sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.setText(sendTrap_opticalLinkNotPresent_TrapEnable_FaultTraps_DT_CheckBox.getComponentLabel());
         sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox.setText(sendTrap_laserNotOk_TrapEnable_FaultTraps_DT_CheckBox.getComponentLabel());
         sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox.setText(sendTrap_opticalPowerAlarmThreshold_TrapEnable_FaultTraps_DT_CheckBox.getComponentLabel());
     }
+
+    /**
+     * Adds a send-trap checkbox to this null-layout panel and places it in the shared column
+     * at the given row.
+     */
+    private void placeTrapCheckBox(Component checkBox, int y) {
+        this.add(checkBox, null);
+        checkBox.setBounds(new Rectangle(CHECKBOX_X, y, CHECKBOX_WIDTH, CHECKBOX_HEIGHT));
+    }
 }
